Once the color row is expanded, the only way to fold it back is to tap one of the color buttons. That tap also picks that color and notifies the listener. The hosting dialog cannot close the open row, for example when the user starts drawing or dismisses the picker, without changing the selection. I want a public way to collapse the row back to the current selection, with no listener callback.

Today the view leaves the expanded state in one place only: the expanded branch of onClick. That branch assigns the clicked button to selectedButton and calls listener.onColorSelected with that button's color. It then sets expanded to false, builds three collapse animations with collapseButton and subscribes to their merge. So an embedding dialog that wants the row folded away has to simulate a click. That is a real selection change, and it reports a color the user never chose. setCurrentlySelectedColor does not help either, because it leaves expanded untouched.

I will move the collapse sequence out of onClick into a private helper. The helper clears expanded, animates every button back to translationX 0 with only selectedButton kept at alpha 1, and subscribes to the merged Completable, exactly as the branch does now. onClick calls the helper after updating selectedButton and notifying the listener, so a click behaves as before. A new public collapse() returns early when expanded is already false. Otherwise it calls the helper and then brings selectedButton to the front. That last step matters because the buttons share bounds, and while expanded the last clicked view was brought to the front by onClick's trailing v.bringToFront(). In onClick that view is the selection. For a programmatic collapse it has to be done on selectedButton explicitly.

I chose this over a variant of setCurrentlySelectedColor that also collapses. That method is about choosing a color by value, and it deliberately has no effect when the color is missing. Mixing the two would make a collapse depend on a color lookup. Copying the animation block into the new method would work too, but the two copies could drift apart. The helper keeps the animation code in one place, and the comments describing the collapse move with it.

Edge cases: calling collapse() while collapsed does nothing, so it cannot fade out the selected button or restart animations. Calling it in the middle of an expand animation is fine. ViewCompat.animate on the same view replaces the running property animation, and runAlphaStep animates from the current translation and alpha. The listener is never called from collapse(), and selectedButton never changes there, so the invariant that it is one of the three buttons holds. A test should pin down three things. First, after an expanding click followed by collapse(), the listener has received nothing, expanded is false and selectedButton is unchanged. Second, a second collapse() is a no-op. Third, a normal expand-then-click still reports the clicked color.

Take buttonSize 40 and spacing 8. After one click on the stack, the second button sits at translationX 48 and the third at 96, all at alpha 1. Today the only way back is clicking, say, the third button, which reports its color and makes it the selection. With collapse(), all three slide back to 0 and the first button, still the selection, stays opaque. The other two fade to 0 and no color is reported.

@@ -151,19 +151,7 @@
                 if (listener != null) {
                     listener.onColorSelected(buttonColors.get(v));
                 }
-                expanded = false;
-                // Every button slides back to translationX 0, and only the one that matches
-                // selectedButton keeps alpha 1 while the others fade to 0.
-                Completable firstAnimation = collapseButton(firstButton, firstButton == selectedButton);
-                Completable secondAnimation = collapseButton(secondButton, secondButton == selectedButton);
-                ObjectHelper.requireNonNull(secondAnimation, "other is null");
-                Completable firstTwoAnimations = Completable.mergeArray(firstAnimation, secondAnimation);
-                Completable thirdAnimation = collapseButton(thirdButton, thirdButton == selectedButton);
-                ObjectHelper.requireNonNull(thirdAnimation, "other is null");
-                // mergeArray runs the animations at the same time, and subscribing is what
-                // triggers each doOnSubscribe hook that starts an animation; the returned
-                // Disposable is not kept.
-                Completable.mergeArray(firstTwoAnimations, thirdAnimation).subscribe();
+                collapseButtons();
             } else {
                 expanded = true;
                 Completable firstAnimation = expandButton(firstButton, 0);
@@ -273,6 +261,36 @@
 
     }
 
+    /**
+     * Collapses the expanded row back to the currently selected button without changing the
+     * selection or notifying the listener. Does nothing while already collapsed.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        collapseButtons();
+        // While expanded the last clicked button may be on top; the selection has to be drawn
+        // over the others that share its bounds.
+        selectedButton.bringToFront();
+    }
+
+    private void collapseButtons() {
+        expanded = false;
+        // Every button slides back to translationX 0, and only the one that matches
+        // selectedButton keeps alpha 1 while the others fade to 0.
+        Completable firstAnimation = collapseButton(firstButton, firstButton == selectedButton);
+        Completable secondAnimation = collapseButton(secondButton, secondButton == selectedButton);
+        ObjectHelper.requireNonNull(secondAnimation, "other is null");
+        Completable firstTwoAnimations = Completable.mergeArray(firstAnimation, secondAnimation);
+        Completable thirdAnimation = collapseButton(thirdButton, thirdButton == selectedButton);
+        ObjectHelper.requireNonNull(thirdAnimation, "other is null");
+        // mergeArray runs the animations at the same time, and subscribing is what
+        // triggers each doOnSubscribe hook that starts an animation; the returned
+        // Disposable is not kept.
+        Completable.mergeArray(firstTwoAnimations, thirdAnimation).subscribe();
+    }
+
     /** Selects the button with the given color and brings it to the front. */
     public void setCurrentlySelectedColor(@ColorInt int color) {
         // Integer is compared with an int, so unboxing makes this a value comparison. If several
